The media player wrapper sends every control call straight to MediaPlayer, whatever state the player is in. A resume() that arrives while the file is still preparing, or a duration or position query made at that time, can be rejected by MediaPlayer and show up as a spurious playback error. A stop() during preparation leaves the player preparing, so the caller's "prepared" runnable still fires afterwards. A resume() after release throws. The wrapper should follow the player's lifecycle. A resume during preparation should start playback once the player is ready. Calls the player cannot accept should be ignored. Stopping or releasing should cancel a pending preparation.

The class drives one MediaPlayer, but it keeps no record of where that player stands in its lifecycle. load installs listeners, sets the data source and calls prepareAsync. From then on resume(), pause(), stop(), getDuration() and getPosition() all call the player directly. MediaPlayer has a strict state machine. start() is only legal once the player is prepared, started, paused or completed. pause() is only legal while it is playing. stop() is not legal while it is still preparing. Calls made in the wrong state either throw IllegalStateException or are turned into an onError callback by the player engine.

Both outcomes cause real problems here. resume() has no catch, so a call before load or after release() throws straight into the caller. A call during preparation may instead come back through the first error listener. That listener posts a MediaPlaybackException to the errorListener passed to load, so the ad looks as if its media failed when the caller only asked for playback a little early. getDuration() and getPosition() catch exceptions, but an error callback is not an exception, so the catch blocks do not protect against it.

stop() has a subtler flaw. It calls player.stop() and player.reset() inside one try. If the player is still preparing, stop() throws, reset() is skipped, and the exception is swallowed. The preparation keeps running. When it finishes, onPrepared posts to the session, installs the playback error listener and runs the caller's runnable, even though the caller has already said it wants the player stopped. The same thing happens after release(): the posted onPrepared runnable still calls runnable.run().

I want the class to track the player state itself and decide what each call means in that state. The alternative the code already hints at is to wrap every call in try/catch, as getDuration and stop do. That does not work, because the failure mode that hurts most is the asynchronous error callback, not an exception. Only knowing the state before the call avoids it. A private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED covers what this class can reach. A small helper reports whether the player has finished preparing, which several methods need.

State changes that come from MediaPlayer callbacks happen inside the runnables already posted to the session. onPrepared, both error listeners and the completion listener already re-post there. The control methods are probably called on the session as well. That keeps every read and write of the state on one thread, so I don't add locking.

In load, the state becomes PREPARING right after prepareAsync returns. Setting it before the call would leave a wrong state if prepareAsync throws. The catch block calls release() anyway, and release() moves the state to RELEASED. Since onPrepared is posted to the session, nothing can observe the player as prepared before this assignment runs.

The onPrepared runnable now checks that the state is still PREPARING. If stop(), release() or an error changed it in the meantime, it returns without installing the second error listener and without running the caller's runnable. Otherwise it marks the player PREPARED and goes on as before. After runnable.run() it honours a pending start. If resume() was called while preparing and the state is still PREPARED, which means the runnable did not itself start, pause or stop the player, it calls player.start() and moves to STARTED.

resume() becomes a switch on the state. In PREPARING it only records that a start is wanted. In PREPARED, STARTED, PAUSED and COMPLETED it calls player.start() as before and moves to STARTED. Calling start() again while started is a harmless no-op, and start() after completion restarts playback, which matches today's behaviour. In IDLE, ERROR and RELEASED it does nothing. pause() always cancels a pending start and only calls player.pause() when the state is STARTED, moving to PAUSED. Pausing a prepared player that never started is therefore a quiet no-op rather than an illegal call.

stop() returns at once when the player is released. Otherwise it clears the pending start. It calls player.stop() only when the player has finished preparing, and calls reset() in its own try so that a failed or skipped stop no longer prevents the reset. It then sets the state to IDLE. This also improves the ERROR case: today stop() throws there and reset() never runs, while reset() is legal from the error state and brings the player back to idle. The existing comment about swallowing exceptions in any state needs rewording to describe this.

Both error listeners set the state to ERROR, unless the player is already released, and drop any pending start before passing the exception on. The completion listener no longer posts onDone directly. It posts a runnable that marks the state COMPLETED when the player was playing and then runs onDone, so onDone still runs on the session for every completion, exactly as now. release() keeps calling stop() and player.release(), and afterwards sets RELEASED. Its comment currently says that getDuration and getPosition fall into their catch blocks after release. That will no longer be true, so I correct it. setAudioState still relies on its catch.

getDuration() and getPosition() return 0 whenever the player has not finished preparing, is in error, or is released, without calling it. Their existing "any exception yields 0" fallback stays for whatever remains. getPosition() could legally be asked in the idle state, but a position before preparation is 0 anyway, so one rule for both keeps them consistent.

Two examples. First, the caller calls load and then resume() before preparation ends. Today player.start() runs in the preparing state, and MediaPlayer may report that through onError, so errorListener receives a MediaPlaybackException and playback never begins. Under the new code, resume() only records the request. When onPrepared arrives the state becomes PREPARED, the caller's runnable runs, and player.start() follows, leaving the state STARTED.

Second, the caller calls stop() during preparation. Today player.stop() throws IllegalStateException, reset() is skipped, and the runnable later runs as if nothing happened. Under the new code, stop() is skipped, reset() is attempted, and the state becomes IDLE. The posted onPrepared then finds a state other than PREPARING and does nothing.

Callers that construct the renderer keep the same constructor, and the overridden methods keep their signatures, so nothing outside needs to change. Two differences are visible to callers. resume() before load or after release no longer throws. The prepared runnable no longer runs once the caller has stopped or released the player during preparation.

Tests should pin down several cases: a resume during preparation starts playback exactly once after the runnable; a pause between resume and preparation cancels that start; stop and release during preparation suppress the runnable; getDuration returns 0 while preparing without triggering an error; stop from the error state reaches reset; and completion still runs onDone and allows a restart through resume.

@@ -42,6 +42,40 @@
      */
     final MediaPlayer player = new MediaPlayer();
 
+    /**
+     * Where the player stands in the MediaPlayer lifecycle. Calls that MediaPlayer would reject in
+     * the current state are ignored or, for a start during preparation, deferred.
+     */
+    private enum PlayerState
+    {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
+     * Changed only on the session: by the control methods and by the posted MediaPlayer callbacks.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Set when resume() arrives while preparing; playback starts once preparation has finished.
+     */
+    private boolean startPending;
+
+    private boolean hasPrepared()
+    {
+        return playerState == PlayerState.PREPARED
+                || playerState == PlayerState.STARTED
+                || playerState == PlayerState.PAUSED
+                || playerState == PlayerState.COMPLETED;
+    }
+
     protected MediaPlayerPlayback(
             final @NonNull Context context,
             final @NonNull RequestResult result,
@@ -76,6 +110,13 @@
                     @Override
                     public void run()
                     {
+                        // stop(), release() or an error while preparing means the caller no longer
+                        // expects the player to become ready, so a late preparation is ignored.
+                        if (playerState != PlayerState.PREPARING)
+                        {
+                            return;
+                        }
+                        playerState = PlayerState.PREPARED;
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener()
                         {
                             @Override
@@ -86,6 +127,11 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (playerState != PlayerState.RELEASED)
+                                        {
+                                            playerState = PlayerState.ERROR;
+                                        }
+                                        startPending = false;
                                         listener.accept(new MediaPlaybackException(
                                                 what,
                                                 extra,
@@ -102,6 +148,15 @@
                             }
                         });
                         runnable.run();
+
+                        // A resume() that arrived while preparing starts playback now, unless the
+                        // runnable already started, paused, stopped or released the player.
+                        if (startPending && playerState == PlayerState.PREPARED)
+                        {
+                            player.start();
+                            playerState = PlayerState.STARTED;
+                        }
+                        startPending = false;
                     }
                 });
             }
@@ -119,6 +174,11 @@
                     @Override
                     public void run()
                     {
+                        if (playerState != PlayerState.RELEASED)
+                        {
+                            playerState = PlayerState.ERROR;
+                        }
+                        startPending = false;
                         errorListener.accept(new MediaPlaybackException(
                                 what,
                                 extra,
@@ -139,8 +199,19 @@
             public void onCompletion(MediaPlayer mediaPlayer)
             {
                 // Completion runs onDone on the session rather than on the MediaPlayer callback
-                // thread.
-                session.post(onDone);
+                // thread, after noting that a playing player has reached the end.
+                session.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (playerState == PlayerState.STARTED)
+                        {
+                            playerState = PlayerState.COMPLETED;
+                        }
+                        onDone.run();
+                    }
+                });
             }
         });
 
@@ -190,6 +261,7 @@
             // prepareAsync returns at once. Success arrives through onPrepared and failure through
             // the first error listener.
             player.prepareAsync();
+            playerState = PlayerState.PREPARING;
         }
         catch (final IOException | SecurityException | IllegalStateException e)
         {
@@ -220,38 +292,78 @@
     @Override
     final void resume()
     {
-        // start() both begins playback after preparation and resumes after pause().
-        player.start();
+        // start() both begins playback after preparation and resumes after pause(). While the
+        // player is still preparing the request is remembered and honoured once it is prepared;
+        // in any other state MediaPlayer would reject start(), so the call is ignored.
+        switch (playerState)
+        {
+            case PREPARING:
+                startPending = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                player.start();
+                playerState = PlayerState.STARTED;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     final void pause()
     {
         // MediaPlayer.pause keeps the playback position. This class's stop() instead stops and
-        // resets.
-        player.pause();
+        // resets. A start still waiting for preparation is cancelled, and the player itself is
+        // only paused while it is playing.
+        startPending = false;
+        if (playerState == PlayerState.STARTED)
+        {
+            player.pause();
+            playerState = PlayerState.PAUSED;
+        }
     }
 
     @Override
     final void stop()
     {
-        // Any exception, such as IllegalStateException in a wrong state or after release, is
-        // swallowed, so callers can stop in any state.
-        try
-        {
-            player.stop();
+        // Callers can stop in any state. After release nothing happens. Otherwise MediaPlayer.stop
+        // is only called once preparation has finished, and reset() is attempted regardless, which
+        // also cancels a preparation in progress and leaves the error state. Any exception is
+        // swallowed.
+        if (playerState == PlayerState.RELEASED)
+        {
+            return;
+        }
+        startPending = false;
+        try
+        {
+            if (hasPrepared())
+            {
+                player.stop();
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
             player.reset();
         }
         catch (Exception ignored)
         {
         }
+        playerState = PlayerState.IDLE;
     }
 
     @Override
     final void release()
     {
-        // After release the player is unusable. Later calls from setAudioState, getDuration and getPosition
-        // fall into their catch blocks.
+        // After release the player is unusable. resume(), pause() and stop() then do nothing,
+        // getDuration and getPosition return 0 without touching the player, and setAudioState
+        // falls into its catch block.
         try
         {
             // stop already catches every Exception, so release always goes on to player.release().
@@ -267,6 +379,8 @@
         catch (IllegalStateException ignored)
         {
         }
+        playerState = PlayerState.RELEASED;
+        startPending = false;
     }
 
     @Override
@@ -288,8 +402,13 @@
     {
         try
         {
-            // Milliseconds. Any exception, for example before preparation or after release, yields
-            // 0.
+            // Milliseconds. Until preparation has finished, after an error and after release the
+            // player is not asked, since MediaPlayer may report such a call as an error; 0 is
+            // returned. Any exception also yields 0.
+            if (!hasPrepared())
+            {
+                return 0;
+            }
             return player.getDuration();
         }
         catch (Exception ignored)
@@ -304,7 +423,12 @@
     {
         try
         {
-            // Milliseconds. As with getDuration, any exception yields 0.
+            // Milliseconds. As with getDuration, the player is only asked once preparation has
+            // finished, and any exception yields 0.
+            if (!hasPrepared())
+            {
+                return 0;
+            }
             return player.getCurrentPosition();
         }
         catch (Exception ignored)
